Loading an older page of club chat history, or removing one message, currently makes the chat redraw every row, although at most one existing row can look different afterwards. Rows already on screen have their avatars reloaded and their contents filled again for nothing. Only the rows that arrive or leave, and any timestamp that depends on them, should be touched. An empty page, or removing a message that is not in the list, should redraw nothing. Avatars must appear on existing rows once the chat session is supplied, and rows must keep receiving their message's status updates.

Both addMessages and removeMessage end in notifyDataSetChanged. That call tells RecyclerView that nothing it knows about the list is still valid, so every visible row is bound again in full. In onBindViewHolder this means recomputing the timestamp flag, calling loadAvatar and then running bind, which registers the status listener again and refills the views by message type. For image rows that probably restarts the image load as well, which is the most noticeable part for somebody scrolling back through history.

The list is ordered newest first, and a row's timestamp depends only on its older neighbour at position + 1. That makes the effect of each operation small and exact. Appending older messages can change one existing row: the one that was last, which always showed its time because it had no older neighbour. Removing a message can change one remaining row: the one just before it, whose older neighbour is now a different message. Everything else that stays in the list looks the same.

Take a list whose last row is stamped 10:07, and append a page whose first message is stamped 10:03. Before the append, position + 1 equals the size, so the time shows. Afterwards the gap is 240000 milliseconds, which is not more than the 300000 of MAX_TIME_GAP_MILLIS, so the time must disappear. With 20 rows and a page of 20, today's code reaches that answer by redrawing everything. The new code reports 20 rows inserted at position 20 and asks row 19 to refresh its time only.

Removal is the mirror case. With rows at 10:12, 10:08 and 10:04, the top row hides its time because it is four minutes from its neighbour. Remove the 10:08 message and the top row's neighbour becomes 10:04, eight minutes away, or 480000 milliseconds, so its time has to appear. A bare notifyItemRemoved would leave the top row without a time, so the row at index - 1 needs its own refresh whenever index is above zero.

For that single row I don't want a full bind, since it would reload the avatar and refill the content to change one line of text. RecyclerView's payload mechanism fits: a change can carry a marker, and the three-argument onBindViewHolder receives it. With no payloads it delegates to the superclass, which leads to the ordinary full bind. With payloads it updates only the date or the avatar. A holder that isn't a ClubInvitationViewHolder has neither, so it returns at once.

The partial path and the full path must agree on the timestamp rule, so the comparison moves into shouldShowTime and both use it. I keep the bound exactly: a gap of exactly five minutes still hides the time, and the last row still shows it. The showing and hiding of the date view likewise becomes one method on the holder, which bind calls with the showTime flag it already has.

The wholesale redraw also has a side effect worth preserving. An avatar taken from statusListener is only loaded when a row is bound, so a session supplied after some rows exist reaches them today only when they are bound again, as happens when a later append or removal redraws everything. The chat screen does call setStatusListener, though whether rows already exist at that point still has to be checked. Rather than depend on that order, setStatusListener now asks all existing rows to refresh their avatar. If the avatar changes inside the same session object, on-screen rows pick it up at the next bind or when the session is supplied again.

The less obvious problem is the status listener. Today recycle clears the listener on its message unconditionally. With a removal that RecyclerView knows about, the old view may stay alive while it fades out and be recycled only afterwards. The chat screen both removes and adds messages, and if it removes a message and adds the same object again, perhaps to retry a send, a new holder registers on that message first and the old one then clears the registration. The new row would stop hearing about status changes.

So the adapter has to know which holder currently owns each message. I keep a map from message to holder, filled in bind, and recycle clears the listener only if the map still points to that holder. In the remove-and-add case, the entry points to the new holder by the time the old one is recycled, so the old one does nothing. The map compares by identity because the listener is set on a particular object; equals on ChatMessage may treat two separate objects as the same message, which would be wrong here.

Bind gets the matching care. If a holder is given a different message without being recycled in between, it first gives up its registration on the previous one, so the map doesn't collect stale entries. If it is given the same message again, it doesn't clear and re-register, so there is no moment with no listener. A holder that has never been bound has a null message; the lookup then finds nothing, and the release is harmless.

I considered computing a general difference between the old and new lists. It would need a dependable idea of message identity and of equal content, and messages change their status in place, so comparing an object with itself would report no change. Here the caller already says exactly what happened, an append or a single removal, so the positions are known without comparing anything. Only these two operations need the narrower notifications.

Two behaviours differ at the edges, and both are intended. An empty page changes nothing, so addMessages returns without notifying. Removing a message that isn't found also returns quietly, where today it forces a redraw. The match still goes through equals and still takes the first hit, because indexOf follows the same rule as remove. Beyond that, a caller will notice that appended and removed rows may now animate under the list's item animator, which a wholesale redraw doesn't do.

A test should register an adapter data observer and check the events. Appending three messages to two should report an insert of three at position 2 and one payload change at position 1. Appending to an empty list should report only the insert. Removing position 0 should report only the removal, and removing position 2 should also report a payload change at position 1. An empty page and an unknown message should report nothing.

The remaining cases concern holders. Bind one message to a first holder, then to a second, recycle the first, and check that a status change still reaches the second; recycle the second and check that the listener is gone. For timestamps, gaps of 300000 and 300001 milliseconds should give hidden and shown on both the full and the partial bind. Finally, supplying a session after rows exist should load its avatar into another user's row without filling the message again.

@@ -50,8 +50,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import javax.annotation.Nullable;
 
@@ -79,6 +81,19 @@
      * visible timestamp.
      */
     private static final long MAX_TIME_GAP_MILLIS = 5 * 60 * 1000;
+
+    /**
+     * Change payloads for bound rows that only need their timestamp or their avatar refreshed.
+     */
+    private static final Object PAYLOAD_TIME = new Object();
+
+    private static final Object PAYLOAD_AVATAR = new Object();
+
+    /**
+     * The holder that last registered its status listener on each bound message. Messages are
+     * compared by identity, because the listener belongs to one particular object.
+     */
+    private final Map<ChatMessage, ClubInvitationViewHolder> boundHolders = new IdentityHashMap<>();
 
     /**
      * View type for other users' messages while placeholder mode is on; it falls to the default
@@ -249,28 +264,58 @@
 
         if (holder instanceof ChatClubMessageAdapter.ClubInvitationViewHolder) {
             ChatClubMessageAdapter.ClubInvitationViewHolder clubViewHolder = (ChatClubMessageAdapter.ClubInvitationViewHolder) holder;
-            // the time is shown unless the next (older) message is at most five minutes apart
-            boolean showTime = true;
-            // The last position has no older neighbour, so it always shows its time. Example: a
-            // message at 10:07 followed by an older one at 10:03 is 4 minutes apart, which is
-            // within the gap, so its time is hidden.
-            if (position + 1 < messages.size()) {
-                ChatMessage old = messages.get(position + 1);
-                if (message.timestamp - old.timestamp <= MAX_TIME_GAP_MILLIS) {
-                    showTime = false;
-                }
-            }
-            clubViewHolder.setShowTime(showTime);
-
-            // Own messages use the session avatar; other senders use the avatar from
-            // statusListener when one is set.
-            if (TextUtils.equals(message.userId, currentUserId)) {
-                clubViewHolder.loadAvatar(UserSession.getInstance().getAvatar());
-            } else if (statusListener != null) {
-                clubViewHolder.loadAvatar(statusListener.getAvatar());
-            }
+            clubViewHolder.setShowTime(shouldShowTime(position));
+            bindAvatar(clubViewHolder, message);
         }
         holder.bind(message);
+    }
+
+    /**
+     * Refreshes only the parts named by the payloads and leaves the rest of an already bound row
+     * alone; without payloads the row gets a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ChatClubMessageAdapter.ChatMessageViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        if (!(holder instanceof ChatClubMessageAdapter.ClubInvitationViewHolder)) {
+            return;
+        }
+
+        ChatClubMessageAdapter.ClubInvitationViewHolder clubViewHolder = (ChatClubMessageAdapter.ClubInvitationViewHolder) holder;
+        if (payloads.contains(PAYLOAD_TIME)) {
+            clubViewHolder.bindDate(shouldShowTime(position));
+        }
+        if (payloads.contains(PAYLOAD_AVATAR)) {
+            bindAvatar(clubViewHolder, messages.get(position));
+        }
+    }
+
+    /**
+     * The time is shown unless the next (older) message is at most five minutes apart. The last
+     * position has no older neighbour, so it always shows its time. Example: a message at 10:07
+     * followed by an older one at 10:03 is within the gap, so its time is hidden.
+     */
+    private boolean shouldShowTime(int position) {
+        if (position + 1 >= messages.size()) {
+            return true;
+        }
+        ChatMessage old = messages.get(position + 1);
+        return messages.get(position).timestamp - old.timestamp > MAX_TIME_GAP_MILLIS;
+    }
+
+    /**
+     * Own messages use the session avatar; other senders use the avatar from statusListener when
+     * one is set.
+     */
+    private void bindAvatar(ClubInvitationViewHolder holder, ChatMessage message) {
+        if (TextUtils.equals(message.userId, currentUserId)) {
+            holder.loadAvatar(UserSession.getInstance().getAvatar());
+        } else if (statusListener != null) {
+            holder.loadAvatar(statusListener.getAvatar());
+        }
     }
 
     @Override
@@ -291,22 +336,39 @@
 
     /**
      * Appends after the existing items, which is the older end of the list given that new messages
-     * enter at index 0.
+     * enter at index 0. The row that used to be last gains an older neighbour, so its timestamp is
+     * refreshed too.
      */
     public void addMessages(Collection<ChatMessage> messages) {
+        int start = this.messages.size();
         this.messages.addAll(messages);
 
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Removal uses List.remove(Object), so it matches through ChatMessage.equals and removes only
-     * the first match.
+        int inserted = this.messages.size() - start;
+        if (inserted == 0) {
+            return;
+        }
+        notifyItemRangeInserted(start, inserted);
+        if (start > 0) {
+            notifyItemChanged(start - 1, PAYLOAD_TIME);
+        }
+    }
+
+    /**
+     * Removal uses List.indexOf, so it matches through ChatMessage.equals and removes only the
+     * first match. The newer neighbour gets a different older neighbour, so its timestamp is
+     * refreshed too.
      */
     public void removeMessage(ChatMessage message) {
-        this.messages.remove(message);
-
-        notifyDataSetChanged();
+        int index = this.messages.indexOf(message);
+        if (index < 0) {
+            return;
+        }
+        this.messages.remove(index);
+
+        notifyItemRemoved(index);
+        if (index > 0) {
+            notifyItemChanged(index - 1, PAYLOAD_TIME);
+        }
     }
 
     /**
@@ -319,10 +381,13 @@
     }
 
     /**
-     * Avatars read from this listener are only picked up by rows bound after the call.
+     * Rows that are already bound refresh their avatar, so the call may come before or after the
+     * messages are supplied.
      */
     public void setStatusListener(ChatManager.ChatSession statusListener) {
         this.statusListener = statusListener;
+
+        notifyItemRangeChanged(0, messages.size(), PAYLOAD_AVATAR);
     }
 
     /**
@@ -439,11 +504,34 @@
         }
 
         /**
-         * Clears the status listener that bind registered on the message.
+         * Gives up the status listener that bind registered on the message.
          */
         @Override
         public void recycle() {
-            message.setStatusListener(null);
+            releaseStatusListener();
+        }
+
+        /**
+         * Clears the listener only while this holder still owns the message; a row that is
+         * animating out may be recycled after another holder has bound the same message.
+         */
+        private void releaseStatusListener() {
+            if (boundHolders.get(message) == this) {
+                boundHolders.remove(message);
+                message.setStatusListener(null);
+            }
+        }
+
+        /**
+         * When setDate runs it always leaves the date visible; otherwise the date view is hidden so
+         * a reused view does not keep an earlier row's time.
+         */
+        void bindDate(boolean visible) {
+            if (visible) {
+                setDate(message.timestamp);
+            } else {
+                dateText.setVisibility(View.GONE);
+            }
         }
 
         /**
@@ -621,18 +709,17 @@
             } else {
                 progressBar.setVisibility(View.VISIBLE);
             }
+            // A holder may get a new message without being recycled in between.
+            if (this.message != message) {
+                releaseStatusListener();
+            }
             this.message = message;
             // Registering here before the views are filled means a status change during binding
             // still reaches this holder.
+            boundHolders.put(message, this);
             this.message.setStatusListener(clubInvitationListener);
 
-            // When setDate runs it always leaves the date visible; otherwise the date view is
-            // hidden so a reused view does not keep an earlier row's time.
-            if (showTime) {
-                setDate(this.message.timestamp);
-            } else {
-                dateText.setVisibility(View.GONE);
-            }
+            bindDate(showTime);
 
             switch (message.type) {
                 case 2: {
